Every notification this service posts says only "You have a new Task", "You have a new Schedule" or "Question Started. Now you can submit you answer.", even when expanded. The payload already carries the task description, the schedule topic and details, and the question text, but nobody sees them until they open the app. Expanding a notification should show the generic summary followed by whichever of those fields arrived, so users can tell notifications apart at a glance. The collapsed line, the tap target, the extras and the channel handling should stay as they are, on both old and new Android releases.

Today each of the six builders gives BigTextStyle a fixed literal, and it is the same literal that setContentText uses. For a task, both the collapsed and the expanded notification read "You have a new Task". For a schedule, both read "You have a new Schedule". For a question, both read "Question Started. Now you can submit you answer." The expanded style is set up, but it shows nothing that the collapsed line does not already show.

The data is available inside the builders. The task builders receive taskDesc, which comes from the task_detail payload key. The schedule builders receive title, which carries the topic, and description, which carries schedule_detail. The question builders hold the whole RemoteMessage, so the question key can be read from it. Each builder simply copies those values into Intent extras and never shows them. When two tasks arrive close together, the user sees two identical notifications and cannot tell which is which without tapping.

I want the expanded text to start with the existing summary and then list the relevant payload fields on separate lines. The summary stays first for a reason. Once a BigTextStyle notification is expanded, its big text takes the place of the content text, so leaving out the summary would drop the context line. The collapsed content text and the big content title stay exactly as they are.

The composition is the same for all three kinds and both API branches, so it belongs in one private helper rather than in six copies of inline string concatenation. The file already repeats each builder almost line for line per API level, and more repetition would make it easy to update one branch and forget its twin. The helper takes the summary and a variable number of detail strings. It skips any detail that is null or blank, trims the rest, and joins them with newline characters. Taking varargs lets the schedule builders pass both title and description in one call, while the task and question builders pass one value each.

Null and blank handling is the main edge case. Every field is read with getData().get, either in onMessageReceived or in the question builders, so any key the server leaves out arrives as null. Without a check, string concatenation would print the word "null" into the notification. A whitespace-only value would leave a trailing empty line. When every detail is missing or blank, the helper returns the summary unchanged, so a payload carrying only the tag looks exactly as it does today.

Here is an example. The payload has tag "task" and task_detail "Set up stage lights " with a trailing space. The expanded text currently reads "You have a new Task". With the change it reads "You have a new Task" followed by a newline and "Set up stage lights". A schedule payload with topic "Rehearsal" and no schedule_detail now expands to "You have a new Schedule", a newline, and "Rehearsal", where it used to show only the summary. A question payload with question "Which venue?" expands to the question-started sentence followed by "Which venue?" on its own line.

I considered replacing setContentText with the detail as well. That would change the collapsed line, which the task does not ask for. A long description would also be cut off in the single-line view anyway. I also considered reading new title or body keys from the payload. That would make the notification text depend on a server contract that does not exist yet, while the fields already present are enough. Putting the detail only in the big text keeps the change local to the presentation.

Each of the six call sites gets a local bigText string built by the helper just before setStyle, and that string replaces the literal passed to bigText. Because the pre-26 and the API 26 and later builders for a kind have identical style lines, the surrounding chain is what tells them apart. The API 26 and later chain includes setChannelId and the older chain does not. I update both builders of each kind so the expanded text does not depend on the Android version. The channel setup, the random notification id, the PendingIntent flags and every putExtra call stay the same, so what the opened activities receive does not change.

The existing test that starts the service through Robolectric and calls onMessageReceived with a data map still compiles. It still reaches the same builders, because neither the method signatures nor the dispatch on the tag change. A sharper test should read the posted notification and check the EXTRA_BIG_TEXT value in its extras. It should cover a task payload with task_detail, which expects the summary, a newline and the trimmed detail. It should cover one without task_detail, which expects the plain summary. It should also cover a schedule payload with both topic and schedule_detail, which expects three lines in that order. The collapsed content text should still equal the fixed summary in every case.

The helper returns a String and does no formatting beyond joining and trimming. RTL text and emoji in the payload therefore pass through unchanged, and the ordering of lines is simply the order of the arguments: topic before details for schedules.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Builds the text shown when a notification is expanded: the summary line first, then each
+     * payload detail on its own line. Details that are null or blank are skipped, so a payload
+     * without them expands to the summary alone.
+     */
+    private String expandedText(String summary, String... details) {
+        StringBuilder text = new StringBuilder(summary);
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                text.append("\n").append(detail.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Task notification for releases before API 26: it opens TaskDetailsActivity with the task
      * fields as extras.
      */
@@ -105,7 +120,9 @@
         // Uses the Builder(Context) constructor without a channel, which is how notifications are
         // built on releases before API 26.
         android.app.Notification.Builder builder = new android.app.Notification.Builder(this);
-        builder.setStyle(new android.app.Notification.BigTextStyle(builder).bigText("You have a new Task").setBigContentTitle(getString(R.string.app_name)));
+        // The expanded view adds the task description under the summary when one was sent.
+        String bigText = expandedText("You have a new Task", taskDesc);
+        builder.setStyle(new android.app.Notification.BigTextStyle(builder).bigText(bigText).setBigContentTitle(getString(R.string.app_name)));
         builder.setContentTitle(getString(R.string.app_name))
                 .setContentText("You have a new Task")
                 .setAutoCancel(true)
@@ -137,7 +154,9 @@
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.app.Notification.Builder builder = new android.app.Notification.Builder(this);
-        builder.setStyle(new android.app.Notification.BigTextStyle(builder).bigText("You have a new Schedule").setBigContentTitle(getString(R.string.app_name)));
+        // The expanded view adds the topic and the schedule details, in that order.
+        String bigText = expandedText("You have a new Schedule", title, description);
+        builder.setStyle(new android.app.Notification.BigTextStyle(builder).bigText(bigText).setBigContentTitle(getString(R.string.app_name)));
         builder.setContentTitle(getString(R.string.app_name))
                 .setContentText("You have a new Schedule")
                 .setAutoCancel(true)
@@ -169,7 +188,9 @@
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.app.Notification.Builder builder = new android.app.Notification.Builder(this);
-        builder.setStyle(new android.app.Notification.BigTextStyle(builder).bigText("Question Started. Now you can submit you answer.").setBigContentTitle(getString(R.string.app_name)));
+        // The expanded view adds the question text under the summary when one was sent.
+        String bigText = expandedText("Question Started. Now you can submit you answer.", remoteMessage.getData().get("question"));
+        builder.setStyle(new android.app.Notification.BigTextStyle(builder).bigText(bigText).setBigContentTitle(getString(R.string.app_name)));
         builder.setContentTitle(getString(R.string.app_name))
                 .setContentText("Question Started. Now you can submit you answer.")
                 .setAutoCancel(true)
@@ -206,7 +227,8 @@
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.app.Notification.Builder builder = new android.app.Notification.Builder(this);
-        builder.setStyle(new android.app.Notification.BigTextStyle(builder).bigText("Question Started. Now you can submit you answer.").setBigContentTitle(getString(R.string.app_name)));
+        String bigText = expandedText("Question Started. Now you can submit you answer.", remoteMessage.getData().get("question"));
+        builder.setStyle(new android.app.Notification.BigTextStyle(builder).bigText(bigText).setBigContentTitle(getString(R.string.app_name)));
         builder.setContentTitle(getString(R.string.app_name))
                 .setContentText("Question Started. Now you can submit you answer.")
                 .setAutoCancel(true)
@@ -246,7 +268,8 @@
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.app.Notification.Builder builder = new android.app.Notification.Builder(this);
-        builder.setStyle(new android.app.Notification.BigTextStyle(builder).bigText("You have a new Schedule").setBigContentTitle(getString(R.string.app_name)));
+        String bigText = expandedText("You have a new Schedule", title, description);
+        builder.setStyle(new android.app.Notification.BigTextStyle(builder).bigText(bigText).setBigContentTitle(getString(R.string.app_name)));
         builder.setContentTitle(getString(R.string.app_name))
                 .setContentText("You have a new Schedule")
                 .setAutoCancel(true)
@@ -283,7 +306,8 @@
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.app.Notification.Builder builder = new android.app.Notification.Builder(this);
-        builder.setStyle(new android.app.Notification.BigTextStyle(builder).bigText("You have a new Task").setBigContentTitle(getString(R.string.app_name)));
+        String bigText = expandedText("You have a new Task", taskDesc);
+        builder.setStyle(new android.app.Notification.BigTextStyle(builder).bigText(bigText).setBigContentTitle(getString(R.string.app_name)));
         builder.setContentTitle(getString(R.string.app_name))
                 .setContentText("You have a new Task")
                 .setAutoCancel(true)
